Nothing in the preferences store treats the signed-in account as a unit. Login fields, profile fields and exchange-card fields are each written by separate commits. Logging out can only flip the login flag, so the previous user's password, session id, profile labels, chat preview and paging markers stay on the device. When a different user logs in, any field the new login does not overwrite still shows the old account's data.

We need three things:
- Login and profile data saved together.
- A logout that wipes everything tied to the account.
- A switch to another user that never inherits the previous user's values.

Device settings such as screen sizes, sound and update info must survive.

Today every setter in UserPrefs puts its keys on the shared editor and commits at once. Each getter reads straight from SharedPreferences with a default of "", false, 0, 1 or -1. That works for device settings, but the account is spread over about twenty keys: password, isLogin, userId, hxPassword, Req_sessionId, lonInUid, nickname, headpath, coverpath, careerlabel, interestlabel, integral, the exchange-card fields, lastConnent, lastNack and the paging counters. The only way to "log out" through this class is setLogin(false). That leaves every other account key in place.

The consequence shows up on an account switch. Say user "A" has careerlabel "设计" and maxshid 57 stored, then logs out with setLogin(false). User "B" logs in, and the login path stores userId, password and the other credentials through the single setters. Nothing touches careerlabel, so getCareerlabel() still returns "设计". The profile editing screen reads that label, and the release fragment reads it too, so B sees A's label. getMaxshid() still returns 57, so B's paging probably starts from A's marker. The stored password also stays on the device after logout, readable by the next getPassword call.

What I want is for the class itself to know which keys belong to the account. I will keep a private ACCOUNT_KEYS array listing exactly those keys. Everything else is deliberately left out because it describes the device or the app install rather than the person:
- window and activity sizes
- the news, attention, release and chat redraw flags
- voice, shock and ringUrl
- shareCommentUrl
- the update fields and downLoadingVerno
- force_updating
- activityno, clickedActivitynos and showSplashRed

A private removeAccountKeys helper queues an editor.remove for each listed key without committing. The public operations then decide when the single commit happens.

The public operations cover three cases.

First, clearAccount removes all account keys in one commit. Afterwards isLogin() returns false, the credential and profile getters return "", and the paging getters return 0, which are the defaults they already use.

Second, saveLogin(userId, password, hxPassword, sessionId) writes the four credentials and isLogin true in one commit. Before writing, it compares the stored userId, which getUserId already trims, with the incoming one, also trimmed. If a non-empty stored id differs, it queues the removal of all account keys in the same commit. In the example above, saveLogin("B", ...) with "A" stored removes careerlabel and maxshid, so getCareerlabel() returns "" and getMaxshid() returns 0. If "A" logs in again as "A", the profile is kept, which is what a re-login after a session timeout wants.

Third, grouped writers handle the profile and the exchange card. setProfile stores nickname, headpath, coverpath, careerlabel and interestlabel together, and setExchangeCard stores ExchangeName, ExchangeAccount and phoneNumber together. This follows the pattern setUpdateInfo already uses for its four fields.

Mixing remove and put on the same editor before one commit is safe on Android. The editor records the latest operation per key, so in saveLogin the later putString for userId or password wins over the queued removal of the same key. The result is the new value, not an empty key. I rely on that rather than committing twice. Two commits would leave a moment where the store holds neither account, and a reader such as the location service could see isLogin false in between.

Instead of new grouped methods, I considered making the existing single setters clear stale data themselves, for example having setUserId wipe the profile when the id changes. That changes what an existing caller gets from a plain setter, and it would depend on call order: a caller that sets the nickname before the id would lose it. Keeping the single setters exactly as they are keeps every current caller working. New login code can move to saveLogin and clearAccount when it is ready.

I also considered prefs.edit().clear(). That would wipe the device settings along with the account, resetting sound, vibration, screen sizes and the pending update info on every logout. The explicit key list is more work, but it is the only way to keep those.

There is also a smaller need, resetPagingMarkers. It removes commentNum, maxrid, topMaxshid and maxshid in one commit without touching the login. Those four are stored as separate keys today, and a caller refreshing a list from the top currently needs four setter calls and four disk writes. The same keys are in ACCOUNT_KEYS, so clearAccount and an account switch reset them as well.

For nulls, Android treats putString(key, null) like remove(key). A null argument to saveLogin, setProfile or setExchangeCard therefore removes that key, and its getter returns "" again. I document that rather than guard against it, because it is the same behaviour the single setters already have. In the userId comparison I map a null incoming id to "" before comparing. If a non-empty id is stored and saveLogin is called with null, the old account is cleared, which is the safe outcome.

Several comments become incomplete and need mending:
- The class header must say that account data is saved and cleared as a group and that device settings survive a logout.
- The editor comment must say that grouped methods also commit right after their puts.
- The isLogin default comment must mention saveLogin and clearAccount.
- The Req_sessionId note must say that saveLogin writes the same key.

No key name changes, so data already on devices stays readable.

Callers keep working unchanged. The location service's check of isLogin() with a non-empty getUserId() becomes false after clearAccount, because both keys are removed. That check is probably exactly what should stop uploads after logout. The Logout screen reads getHxPassword, probably before logging out; that still works as long as it reads before calling clearAccount.

A test should pin down several things:
- After saveLogin with a new id, a previously stored careerlabel reads "" and maxshid reads 0.
- After saveLogin with the same id, both keep their values.
- After clearAccount, isLogin() is false and getPassword() is "", while getWindowWidth(), getVoice() and getUpdateInfo().get("bytes") keep what was stored before.
- resetPagingMarkers leaves getUserId() intact.

@@ -2,10 +2,15 @@
  * Process-wide store for login state, profile fields, screen sizes, redraw flags, sound and
  * vibration switches, update info and paging markers, all kept in the app's default
  * SharedPreferences. One instance, created on first getInstance call from the application context,
- * holds the preferences and a single editor. Every setter puts its keys and commits synchronously
- * before returning, and every getter reads straight from the preferences, so values survive
- * restarts. String getters default to "", and int getters default to 0, 1 or -1 depending on the
- * key.
+ * holds the preferences and a single editor. Every setter and every grouped save puts its keys and
+ * commits synchronously before returning, and every getter reads straight from the preferences, so
+ * values survive restarts. String getters default to "", and int getters default to 0, 1 or -1
+ * depending on the key.
+ *
+ * Account data (credentials, session, profile, exchange card, last chat preview and paging markers)
+ * can be saved and cleared as a whole. A logout or a login by a different user removes all of it,
+ * while device settings such as screen sizes, redraw flags, sound and vibration switches and update
+ * info are kept.
  */
 package com.sybetor.welink.login.domain;
 
@@ -26,10 +31,22 @@
 	private static UserPrefs instance;
 	private SharedPreferences prefs;
 	/**
-	 * One editor is shared by all setters; each setter commits right after its puts, so nothing is
-	 * left pending for a later call.
+	 * One editor is shared by all setters; each setter and each grouped save or clear commits right
+	 * after its puts and removals, so nothing is left pending for a later call.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys that belong to the signed-in account: credentials, session, profile, exchange card, last
+	 * chat preview and paging markers. clearAccount removes all of them, and saveLogin removes them
+	 * before storing a different user. Screen sizes, redraw flags, sound and vibration switches, the
+	 * ring address, the share address, update info and activity markers describe the device and are
+	 * not listed.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "isLogin", "password", "userId", "hxPassword",
+			"Req_sessionId", "lonInUid", "nickname", "headpath", "coverpath", "careerlabel",
+			"interestlabel", "integral", "ExchangeName", "ExchangeAccount", "phoneNumber",
+			"lastConnent", "lastNack", "commentNum", "maxrid", "topMaxshid", "maxshid" };
 
 	/**
 	 * Both getInstance overloads pass the application context here, so the instance never holds an
@@ -85,9 +102,31 @@
     }
 
     public Boolean isLogin() {
-        // False until setLogin has stored a value.
+        // False when no value is stored: before setLogin or saveLogin, and again after clearAccount.
         return prefs.getBoolean("isLogin", false);
     }
+
+	/**
+	 * 登录
+	 * Stores the credentials of a successful login and marks the user as logged in, all written by
+	 * one commit. When a non-empty userId is already stored and differs from the new one, every
+	 * account key of that user is removed in the same commit, so no profile, exchange card, chat
+	 * preview or paging marker of the previous account is left behind. Logging in again as the same
+	 * user keeps the stored profile. A null value removes its key, so its getter returns "".
+	 */
+	public void saveLogin(String userId, String password, String hxPassword, String sessionId) {
+		String storedUserId = getUserId();
+		String newUserId = userId == null ? "" : userId.trim();
+		if (!storedUserId.isEmpty() && !storedUserId.equals(newUserId)) {
+			removeAccountKeys();
+		}
+		editor.putString("userId", userId);
+		editor.putString("password", password);
+		editor.putString("hxPassword", hxPassword);
+		editor.putString("Req_sessionId", sessionId);
+		editor.putBoolean("isLogin", true);
+		editor.commit();
+	}
 
 	/**
 	 * 用户的uid
@@ -177,6 +216,19 @@
 	}
 
 	/**
+	 * 交换名片
+	 * Stores the name, account and phone number of the exchange card together and writes them by
+	 * one commit, so they are saved as a group. A null value removes its key, so its getter returns
+	 * "".
+	 */
+	public void setExchangeCard(String exchangeName, String exchangeAccount, String phoneNumber) {
+		editor.putString("ExchangeName", exchangeName);
+		editor.putString("ExchangeAccount", exchangeAccount);
+		editor.putString("phoneNumber", phoneNumber);
+		editor.commit();
+	}
+
+	/**
 	 * 登录者的头像
 	 */
 
@@ -238,6 +290,22 @@
 
 	public String getCoverpath() {
 		return prefs.getString("coverpath", "").trim();
+	}
+
+	/**
+	 * 登录者的资料
+	 * Stores the profile of the logged-in user together: nickname, avatar, cover and the career and
+	 * interest labels, written by one commit so they are saved as a group. A null value removes its
+	 * key, so its getter returns "".
+	 */
+	public void setProfile(String nickname, String headpath, String coverpath, String careerlabel,
+			String interestlabel) {
+		editor.putString("nickname", nickname);
+		editor.putString("headpath", headpath);
+		editor.putString("coverpath", coverpath);
+		editor.putString("careerlabel", careerlabel);
+		editor.putString("interestlabel", interestlabel);
+		editor.commit();
 	}
 
 	/**
@@ -417,6 +485,19 @@
 	}
 
 	/**
+	 * Removes the comment count and the three paging markers in one commit, so getCommentNum,
+	 * getMaxrid, getTopMaxshid and getMaxshid return their default of 0 again. The login and profile
+	 * are not touched.
+	 */
+	public void resetPagingMarkers() {
+		editor.remove("commentNum");
+		editor.remove("maxrid");
+		editor.remove("topMaxshid");
+		editor.remove("maxshid");
+		editor.commit();
+	}
+
+	/**
 	 * 转播评论圈需要的地址
 	 */
 
@@ -456,7 +537,8 @@
 	 */
 
 	public void setSessionId(String sessionId) {
-		// Stored under the key "Req_sessionId", not under a key matching the method name.
+		// Stored under the key "Req_sessionId", not under a key matching the method name; saveLogin
+		// writes the same key.
 		editor.putString("Req_sessionId", sessionId);
 		editor.commit();
 	}
@@ -476,6 +558,27 @@
 
 	public String getLonInUid() {
 		return prefs.getString("lonInUid", "");
+	}
+
+	/**
+	 * 退出登录
+	 * Removes every account key in one commit, so isLogin returns false, the credential, session,
+	 * profile, exchange card and chat preview getters return "", and the paging markers return 0.
+	 * Device settings such as screen sizes, redraw flags, sound and vibration switches and update
+	 * info are kept.
+	 */
+	public void clearAccount() {
+		removeAccountKeys();
+		editor.commit();
+	}
+
+	/**
+	 * Queues the removal of every account key on the shared editor; the caller commits.
+	 */
+	private void removeAccountKeys() {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
